Address files saved as plain UTF-16, as some spreadsheet and text editors do when asked for "Unicode", start with a two-byte byte order mark (FF FE or FE FF). The upload converter does not recognise either mark, so these files pass through untouched with the mark and the zero bytes between characters still in them. The campaign import then gets data that is not UTF-8. Such files, in both byte orders, should be detected and converted to clean UTF-8 without the mark. Non-ASCII letters such as å, ä and ö must come out intact.

Today convertIfNeeded checks for three fixed prefixes. The first is EF BB BF. The second is C3 BF C3 BE. The third is C3 AF C2 BB C2 BF. Anything else falls into the else branch, which logs "No conversion needed" and returns the buffer as it is. A file that starts with a genuine UTF-16 byte order mark begins with FF or FE. Neither isAnsi nor the two C3 checks can match that first byte, so such a file always takes the no-conversion path.

Take a file with the letters "Aå" saved as UTF-16 little endian: FF FE 41 00 E5 00. Under the present lines it comes back unchanged, six bytes, mark and zeros included. Whatever reads it next as UTF-8 sees a stray FF and FE and NUL characters between the letters. The big-endian form FE FF 00 41 00 E5 fares the same.

The file already has a path called "Unicode". It matches C3 BF C3 BE, which is the UTF-8 spelling of the characters U+00FF U+00FE, and convertFromUnicode then drops every zero byte. I do not want to send real UTF-16 through that logic, even with a different prefix length. Dropping zeros only works for ASCII. For the å above, the pair E5 00 becomes the single byte E5, which is not valid UTF-8. A character above U+00FF would be garbled outright. I also leave that existing path alone, because files that rely on it today must keep getting what they get.

The right tool is already in the file. convertFromAnsi decodes with a Charset and encodes to UTF-8. The JDK ships UTF-16LE and UTF-16BE charsets that pair the bytes properly, so decoding with them and encoding as UTF-8 gives correct output for every character. I pull the decode-and-encode part of convertFromAnsi into a small private helper that takes the buffer, the number of prefix bytes to skip, and the source charset. convertFromAnsi becomes a one-line call with offset 3 and ISO-8859-1. The two new converters call the same helper with offset 2 and the matching UTF-16 charset. That way the "only the encoded bytes, not the whole backing array" handling of result.remaining() lives in one place and cannot drift between copies.

The helper wraps the buffer with ByteBuffer.wrap(buffer, offset, buffer.length-offset) instead of copying into a washed array. The wrapped buffer's position starts at the offset and its limit is the end of the array, so decode reads exactly the bytes after the prefix. For the ANSI path this gives the same bytes as before: the decoded chars are the same and the UTF-8 encoding is the same. The comment about isAnsi guaranteeing at least three bytes still holds and moves into convertFromAnsi, since that guarantee is what keeps the wrap length non-negative.

Detection gets two methods in the same style as the existing ones: isUtf16Le checks for at least two bytes with buffer[0] == -1 and buffer[1] == -2, and isUtf16Be checks for buffer[0] == -2 and buffer[1] == -1. The signed values match how the file writes its other prefixes, where EF is -17 and C3 is -61. The length guard of two keeps a one-byte file from indexing past the end.

In convertIfNeeded I add two else-if branches after the isUtf8Ansi one and before the final else. Each logs its own "Converting UTF-16LE to UTF-8" or "Converting UTF-16BE to UTF-8" line, as the other branches do. The comment above the chain claims the prefixes cannot overlap and that check order does not matter. That comment now has to cover five prefixes: EF, then two starting with C3 that differ in the second byte, then FF and FE. The marks still cannot collide, so adding the new checks at the end changes nothing for files that matched before. The class comment at the top says "three fixed byte prefixes" and "the three prefix checks", and both become five.

With the new lines, FF FE 41 00 E5 00 is caught by isUtf16Le. The helper decodes 41 00 to 'A' and E5 00 to U+00E5, then encodes them as 41 C3 A5, and the mark is gone. FE FF 00 41 00 E5 takes the big-endian branch and gives the same 41 C3 A5. A file whose first bytes are 41 42 still matches nothing and comes back unchanged, as today.

Several edge cases need thought. A file that is only the mark, FF FE, wraps zero bytes and returns an empty array. An odd trailing byte after the mark is malformed UTF-16. Charset.decode replaces malformed input with U+FFFD, so it becomes EF BF BD in the output rather than throwing. An unpaired surrogate is treated the same way. I think that is the right behaviour for an upload: the rest of the file still converts, and the log shows the first 32 bytes before and after. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, decode to a proper pair of chars, and encode to four UTF-8 bytes. The log window of 32 bytes and the hex format stay as they are.

No caller has to change. The persistence manager creates an AddressFileConverter and passes the uploaded bytes to convertIfNeeded. The public signature is untouched, and every buffer that converted before converts to the same bytes. Only files with a UTF-16 mark behave differently, and that is the point. No new imports are needed, since Charset, ByteBuffer and CharBuffer are already imported and CharBuffer is still used inside the helper.

A test should pin down several things. FF FE 41 00 E5 00 must yield 41 C3 A5, and FE FF 00 41 00 E5 must yield the same. A bare FF FE must yield an empty array. FF FE 41 00 42 must yield 41 EF BF BD. An EF BB BF file with E5 after the mark must still give C3 A5. The C3 BF C3 BE path must still drop zeros exactly as before. A single FF byte must come back unchanged, which confirms the length guard.

@@ -1,7 +1,7 @@
 /*
- * Inspects the first bytes of an uploaded address file. When they match one of three fixed byte
+ * Inspects the first bytes of an uploaded address file. When they match one of five fixed byte
  * prefixes, it strips that prefix and re-encodes or filters the remaining bytes; otherwise the
- * buffer is returned unchanged. convertIfNeeded is the only public entry point: it runs the three
+ * buffer is returned unchanged. convertIfNeeded is the only public entry point: it runs the five
  * prefix checks, calls the matching converter, and logs the first 32 bytes in hex before and
  * after. The class has no instance fields.
  */
@@ -95,25 +95,41 @@
     return false;
   }
 
-  // ANSI to UTF-8
-  private byte[] convertFromAnsi(byte[] buffer) {
-    Charset iso88591 = Charset.forName("ISO-8859-1");
+  private boolean isUtf16Le(byte[] buffer) {
+  // FF FE ?
+    if(buffer.length >= 2 && buffer[0] == -1 && buffer[1] == -2)
+      return true;
+    return false;
+  }
+
+  private boolean isUtf16Be(byte[] buffer) {
+  // FE FF ?
+    if(buffer.length >= 2 && buffer[0] == -2 && buffer[1] == -1)
+      return true;
+    return false;
+  }
+
+  // Decode everything after the first offset bytes with the given charset and encode it as UTF-8
+  private byte[] reencodeToUtf8(byte[] buffer, int offset, Charset source) {
     Charset utf8 = Charset.forName("UTF-8");
 
-    // Strip first 3 bytes
-    byte[] washed = new byte[buffer.length-3];
-    // isAnsi has already required at least three bytes, so the copy length is never negative.
-    System.arraycopy(buffer, 3, washed, 0, buffer.length-3);
-
-    // Each ISO-8859-1 byte decodes to one char, and bytes 0x80–0xFF encode to two UTF-8 bytes, so
-    // the output can be longer than the input.
-    CharBuffer tmp = iso88591.decode(ByteBuffer.wrap(washed));
+    // Wrapping with an offset skips the prefix without copying the buffer
+    CharBuffer tmp = source.decode(ByteBuffer.wrap(buffer, offset, buffer.length-offset));
     ByteBuffer result = utf8.encode(tmp);
-    
+
     // Only the encoded bytes, not the whole backing array
     byte[] converted = new byte[result.remaining()];
     result.get(converted);
     return converted;
+  }
+
+  // ANSI to UTF-8
+  private byte[] convertFromAnsi(byte[] buffer) {
+    // Strip first 3 bytes; isAnsi has already required at least three bytes, so the length
+    // passed on is never negative.
+    // Each ISO-8859-1 byte decodes to one char, and bytes 0x80–0xFF encode to two UTF-8 bytes, so
+    // the output can be longer than the input.
+    return reencodeToUtf8(buffer, 3, Charset.forName("ISO-8859-1"));
   }
 
   private byte[] convertFromUtf8Ansi(byte[] buffer) {
@@ -137,6 +153,20 @@
     return baos.toByteArray();
   }
 
+  // UTF-16 little endian to UTF-8
+  private byte[] convertFromUtf16Le(byte[] buffer) {
+    // Strip the two-byte mark; every pair after it is one char, low byte first, so letters
+    // such as E5 00 become C3 A5 instead of a lone byte. A trailing odd byte is malformed and
+    // decodes to the replacement char U+FFFD.
+    return reencodeToUtf8(buffer, 2, Charset.forName("UTF-16LE"));
+  }
+
+  // UTF-16 big endian to UTF-8
+  private byte[] convertFromUtf16Be(byte[] buffer) {
+    // Strip the two-byte mark; every pair after it is one char, high byte first.
+    return reencodeToUtf8(buffer, 2, Charset.forName("UTF-16BE"));
+  }
+
 
   public byte[] convertIfNeeded(byte[] buffer) {
     log.info("Checking uploaded address file for conversion");
@@ -144,9 +174,9 @@
     log.info(getHexString(buffer , 32));
 
     byte[] result = buffer;
-    // The three prefixes cannot overlap: the first starts with EF, while the other two start with
-    // C3 and differ in the second byte (BF vs AF). The order of the checks therefore does not
-    // change the outcome.
+    // The five prefixes cannot overlap: the first starts with EF, the next two start with C3 and
+    // differ in the second byte (BF vs AF), and the two UTF-16 marks start with FF and FE. The
+    // order of the checks therefore does not change the outcome.
     if(isAnsi(buffer)) {
       log.info("Converting ISO-8859-1 to UTF-8");
       result = convertFromAnsi(buffer);
@@ -156,6 +186,12 @@
     } else if(isUtf8Ansi(buffer)) {
       log.info("Converting UTF-8 coded ISO-8859-1 to UTF-8");
       result = convertFromUtf8Ansi(buffer);      
+    } else if(isUtf16Le(buffer)) {
+      log.info("Converting UTF-16LE to UTF-8");
+      result = convertFromUtf16Le(buffer);
+    } else if(isUtf16Be(buffer)) {
+      log.info("Converting UTF-16BE to UTF-8");
+      result = convertFromUtf16Be(buffer);
     } else {
       log.info("No conversion needed");
     }
